Section headers in the health advisories list can show leftovers from another section after scrolling. Every header shares one pool of recycled views, but binding does not always set everything again. A header with none of the overdue, due, other or pending flags gets no text at all, so it keeps the previous section's title. The overdue header is set without any padding, so it may keep the spacing of a due or pending one. A header should look the same however it was scrolled into view. Advisory rows, header texts and the precedence between flags should stay as they are.

The adapter reports only two view types today: 1 for any DummyHealthAdvisory and 0 for everything else. RecyclerView uses that number to decide which holders may stand in for each other, so a holder last used for one section header can be handed to any other section header. That is safe only if binding a header overwrites everything the previous binding set, and the header branch of onBindViewHolder does not.

There are two gaps. The chain tests isOverdue, isDue, isOther and isPending and has no final branch, so a header with none of those flags reaches the end without a single call on the holder. Whatever title was there stays. The second gap is the overdue branch, which calls setHeaderText with only a string resource, while the other three call setHeaderTextWithPadding with the half padding. Nothing in the overdue call mentions padding, so a holder that was padded earlier probably stays padded. Whether setHeaderText resets it is decided in HealthAdvisoryHeaderViewHolder and still has to be checked, but the adapter should not depend on the answer.

Take a due header that scrolls away and whose holder is then reused for a header with no flags. At present both positions give view type 1, the bind makes no call, and the second header shows the wp_advisory_due text. With a type per kind of section, the due header is 3 and the unflagged one is 1, so the due holder is never offered to it. The unflagged header gets a holder that no branch has ever written to, and it shows what the wp_had_header layout provides, just as it does today when its holder is new.

The second example is a pending header followed by an overdue one. Now both are type 1, and the overdue bind replaces the title with wp_advisory_over_due but says nothing about the padding passed for pending. With the new types they are 5 and 2. An overdue header only ever receives a holder that is fresh or was used for another overdue header, so no padding from this adapter can be on it.

I considered repairing the state inside the bind instead. Calling setHeaderTextWithPadding with zero for the overdue header would assume that the layout has no padding of its own, and I would be guessing at how the holder applies the value. Clearing the title in a final branch would need an empty string resource, because the holder calls used here take resource IDs. Separating the types avoids both guesses, leaves the holder class alone, and uses the mechanism RecyclerView has for views that are not interchangeable.

The cost is that the flag order now matters in two methods. A header flagged both overdue and due shows the overdue text, so getItemViewType has to test overdue first as well and return 2 for it. I keep the same order in both places and say so in the comments. onCreateViewHolder must accept all five header types and inflate the same wp_had_header layout for each, because a type it does not know falls through to a null holder. Each kind of header gets its own pool, which is negligible if a list holds only a handful of sections.

Advisory rows keep type 0 and their layout, so their recycling does not change. The constructor is untouched, and HealthAdvisoriesActivity only builds the adapter with its displayed advisories and sets it on the list, so that call keeps working. The visible difference for other code is that header positions no longer all return 1; anything that compares the view type with 1, such as an item decoration, would have to be checked, though I do not expect any.

A test should pin the type mapping: 0 for an ordinary advisory, a distinct value for each single flag and for an unflagged header, and the overdue value for one flagged both overdue and due. It should also create a holder for every one of those types and confirm that it is not null and is of the header or row class expected. A list that scrolls a due header out and an unflagged one in would cover the behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list of health advisories in which DummyHealthAdvisory entries act
  * as section headers and every other entry is an advisory row. getItemViewType maps each entry to
- * 0 (row) or 1 (header), onCreateViewHolder inflates the matching layout for that number, and
+ * the row type or to one header type per kind of section, so that a recycled header is only reused
+ * for the same kind. onCreateViewHolder inflates the matching layout for that type, and
  * onBindViewHolder casts the holder back using the same instanceof test, so the three must stay in
  * step. Row binding goes through bindAdvisory, which gathers status text, color and actions from
  * the formatter and utility classes before handing them to HealthAdvisoryViewHolder.
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class HealthAdvisoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Binding a header does not reset everything an earlier binding may have set, so each kind of
+    // header has its own type and never receives a holder used for another kind.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER_UNFLAGGED = 1;
+    private static final int TYPE_HEADER_OVERDUE = 2;
+    private static final int TYPE_HEADER_DUE = 3;
+    private static final int TYPE_HEADER_OTHER = 4;
+    private static final int TYPE_HEADER_PENDING = 5;
 
     private List<HealthAdvisory> advisories;
     private Context context;
@@ -58,9 +68,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0- regular : 1- header
         HealthAdvisory advisory = advisories.get(position);
-        return advisory instanceof DummyHealthAdvisory ? 1 : 0;
+        if (!(advisory instanceof DummyHealthAdvisory)) {
+            return TYPE_ROW;
+        }
+
+        // The flags are tested in the same order as in onBindViewHolder.
+        DummyHealthAdvisory header = (DummyHealthAdvisory) advisory;
+        if (header.isOverdue()) {
+            return TYPE_HEADER_OVERDUE;
+        } else if (header.isDue()) {
+            return TYPE_HEADER_DUE;
+        } else if (header.isOther()) {
+            return TYPE_HEADER_OTHER;
+        } else if (header.isPending()) {
+            return TYPE_HEADER_PENDING;
+        }
+        return TYPE_HEADER_UNFLAGGED;
     }
 
     @Override
@@ -74,7 +98,8 @@
             int padding = Math.round(context.getResources().getDimension(R.dimen.wp_general_padding_half));
 
             // The checks run in order and the first true flag picks the text, so a header flagged
-            // both overdue and due shows the overdue text.
+            // both overdue and due shows the overdue text. getItemViewType tests the flags in the
+            // same order, so the holder was only ever bound to this kind of header.
             if (header.isOverdue()) {
                 advisoryHolder.setHeaderText(R.string.wp_advisory_over_due);
             } else if (header.isDue()) {
@@ -84,6 +109,8 @@
             } else if (header.isPending()) {
                 advisoryHolder.setHeaderTextWithPadding(R.string.wp_advisory_pending, padding);
             }
+            // A header without any flag is left as inflated; its own view type keeps other
+            // sections' text away from it.
         } else {
             bindAdvisory((HealthAdvisoryViewHolder) holder, advisory.getName(), advisory, advisory.getStatus(), new StringBuilder(HealthAdvisoryStatusFormatter.getLastDoneText(advisory, context)));
         }
@@ -96,12 +123,16 @@
         View view;
 
         switch (viewType) {
-            case 0: {
+            case TYPE_ROW: {
                 view = inflater.inflate(R.layout.wp_had_item, parent, false);
                 viewHolder = new HealthAdvisoryViewHolder(view);
                 break;
             }
-            case 1: {
+            case TYPE_HEADER_UNFLAGGED:
+            case TYPE_HEADER_OVERDUE:
+            case TYPE_HEADER_DUE:
+            case TYPE_HEADER_OTHER:
+            case TYPE_HEADER_PENDING: {
                 view = inflater.inflate(R.layout.wp_had_header, parent, false);
                 viewHolder = new HealthAdvisoryHeaderViewHolder(view);
                 break;
